Once sdkParams.json has been parsed successfully, the result is cached for the life of the process and cannot be refreshed. Callers and tests need a supported way to discard the cached parameters and read the file again. Today tests can only do this by resetting the private field through reflection.

loadParams reads SResources/sdkParams.json only while params is null. After the first successful parse, every call returns the same JSONObject. That includes the calls made by getPlatformParams and getShareParams. The existing doc comment already says a failed read is retried on the next call, but a successful one is never revisited. Nothing outside the class can clear params. The program's own tests probably reach the private field through reflection to reset it between cases, which shows the gap.

I want a public reloadParams(Context) that sets params to null and then delegates to loadParams. It returns whatever loadParams returns. I prefer this to a bare clear method: a caller that wants a refresh almost always wants the new value straight away. Delegating keeps the read-and-parse logic in one place, so the asset path and the error handling cannot drift apart. I leave loadParams and its caching untouched. getPlatformParams and getShareParams need no change either, because they already go through loadParams and pick up whatever is cached after a reload.

The edge case that needs thought is a reload when the file has become missing, empty or invalid. Because params is cleared first, the old values do not survive. reloadParams returns null, and later calls keep trying the asset, exactly as on first use. I say this in the new method's comment and update the loadParams comment so it mentions the reload path. Like the rest of this singleton, the method is not synchronized, and I keep it that way.

Example: the cache holds {"share":[]}, and the asset now contains a share array with one element. Today getShareParams keeps returning the empty array for the rest of the process. After reloadParams, it returns the one-element array. If the asset is instead invalid JSON, reloadParams returns null and getShareParams returns null. A test should pin down both cases and check that reloadParams returns the same object that loadParams returns afterwards.

@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * The parsed file is cached. If it is missing, empty or invalid, this returns null and the
-	 * asset is read again on the next call.
+	 * The parsed file is cached until reloadParams is called. If it is missing, empty or invalid,
+	 * this returns null and the asset is read again on the next call.
 	 */
 	public final JSONObject loadParams(Context context) {
 		if (params == null) {
@@ -77,6 +77,16 @@
 	public final JSONArray getShareParams(Context context) {
 		// Null when the file is unavailable or "share" is not an array.
 		return loadParams(context) == null ? null : loadParams(context).optJSONArray(shareKey);
+	}
+
+	/**
+	 * Discards the cached parameters and reads SResources/sdkParams.json again. Returns the new
+	 * parameters, or null if the file is missing, empty or invalid; in that case the previously
+	 * cached parameters are dropped as well and later calls read the asset again.
+	 */
+	public final JSONObject reloadParams(Context context) {
+		params = null;
+		return loadParams(context);
 	}
 	
 	public final String getApiHost() {
